When switching online booking on or off fails, the card only says that another user may have changed the status. It keeps the old status and version, so after a version conflict every new attempt is bound to fail again. After a failed save, the card should find out the actual status, show it, say what happened and make a sensible next attempt possible. If that status cannot be determined, it should offer the retry button. The card should also distinguish loading from failed loading: no retry button or old message during loading, and no confirmation dialog left open over a status that is being reloaded.

The save sends the wanted value together with a version number, and on success the card takes over the status and version from the response. On failure it does much less: the error branch only sets a message saying that another user possibly changed the status. Neither `online` nor `version` is touched there, and right after it `saving` goes back to false, so the card simply invites the user to press the same button again.

That invitation leads nowhere in exactly the case the message describes. Suppose the card holds online = true with version 4, and a colleague switches booking off, which presumably brings the server to false with version 5. My user confirms switching off, the card sends enabled = false with version 4, and the server probably refuses it. The card still shows true and still holds 4, so the second attempt sends the same pair, and so does the third.

The retry button does not help either, because it appears only when `online` is null, and a failed save leaves `online` at its old value. The only way out is for the card to be rebuilt or for the token to change. The root cause is that the card treats a failed save as if nothing has been learned, while its own picture of the server has in fact become unreliable.

So after a failed save I fetch the current status again within the same coroutine, while `saving` is still true. In the example the fetch returns false with version 5, the card takes both over, and the message says that the save is not confirmed but that booking is already off. If the user then wants booking on again, the next request carries version 5.

I considered bumping the `refresh` counter in the error branch, since that already starts a load. It falls short in two ways. The load does not know that a save came before it, so it cannot explain the outcome, and it clears the message, so the user would see the error vanish. It would also run beside the save coroutine, which would release `saving` before the new status is there. Fetching inside the save keeps the order fixed.

Automatically repeating the save with the fresh version is another option I reject. The version exists so that nobody overwrites a change they have not seen, and a silent repeat would defeat that. The user has to see the new status and decide again.

The explanation depends on three values: the status the save started from, the requested value, and what the fetch returns. If the fetched status equals the requested value, the goal is reached, whether through a colleague or because my own save landed and only its answer was lost. If the status does not match but the version differs, something changed elsewhere in the meantime. If the version is unchanged too, the save simply did not take effect. From true with version 4, a fetch that returns true with version 6 gives the second message, and one that returns true with version 4 gives the third.

When the follow-up fetch fails as well, I do not want to keep showing the old status. A timeout on the save leaves open whether the server applied it, so the honest answer is that the status is unknown. The card then moves to the failed state, which brings up the retry button. Today the old value would stay on screen as if it were certain.

This is easier with one state value than with a nullable Boolean beside a separate Int. Null now means both that the load is still running and that it has failed, so the retry button appears while the first request is still under way. A small sealed type with loading, failed and known separates those, and the known case holds status and version together. I keep a derived `online`, so the texts and conditions that read it continue to work unchanged.

Holding the two together also closes a small gap in the load. The check there only tests that both keys exist; `online` is then assigned before `version` is read. With a response of online = false and a version that is not a number, the card today takes false, then throws, and ends up showing a status with an old version next to a loading error. If the pair is built first and assigned once, the same response leaves the state failed. A missing key still throws, because the getters do so themselves, so the separate check is no longer needed.

The dialog needs attention as well. It opens on `confirmOpen` alone, and its button calls `confirm(online != true)`. If the load restarts under an open dialog because the token changes, `online` is null and confirming would ask for true, whatever the user had in front of them. I close the dialog when a load starts and show it only with a known status. I also pass that known status to `confirm`, so the requested value and the version come from the same moment.

For loading I do not reset a flag in a finally block, although that looks natural. The network call probably blocks its thread, so a cancelled load can finish after its successor has started, and its finally would then mark the new load as done. With the state assigned only on success and in the general exception branch, and cancellation rethrown as it is now, an old load leaves the new one alone. I clear the message at the start, so that an old error does not stand next to the text that the status is being loaded.

Hiding the retry button during loading does mean that a user can no longer restart a hanging request by hand. I accept that on the assumption that `ApiClient` has timeouts, which still has to be checked. The request itself stays as it is: the same path, the same enabled and version keys, the same response fields. The success text and the text for a failed load also stay the same; only the text after a failed save changes.

A test should pin down the failed save above all. With a save that throws and a fetch that returns false with version 5, the card must show booking as off, and a following save must send version 5. Beside that belong the four outcomes of the explanation: fetch failed, requested value already in place, other version, and nothing changed. For the load, a test should check that the retry button is absent while the request runs and present after a failure, and that a token change with the dialog open closes it without sending anything.

@@ -2,8 +2,9 @@
  * Shows a card with the online-booking status and lets users with manage rights switch it on or
  * off after a confirmation dialog. A LaunchedEffect loads the status and a version number from the
  * planning endpoint. A save sends the new value with the last loaded version via PUT and keeps the
- * status and version that come back. A null status means not loaded yet or loading failed; it
- * hides the toggle and shows a retry button.
+ * status and version that come back. After a failed save the current status is fetched again, so
+ * the user sees what the server holds and the next save carries the current version. The toggle is
+ * hidden while the status is loading or could not be loaded; only the latter shows a retry button.
  */
 package nl.melvinor.app
 
@@ -36,13 +37,21 @@
 import nl.melvinor.app.data.network.ApiClient
 import org.json.JSONObject
 
+/** What the card knows about the server. Status and version are only ever replaced together. */
+private sealed interface BookingAvailabilityState {
+  object Loading : BookingAvailabilityState
+  object Failed : BookingAvailabilityState
+  data class Known(val online: Boolean, val version: Int) : BookingAvailabilityState
+}
+
 @Composable
 internal fun BookingAvailabilityCard(token: String, canManage: Boolean, parentSaving: Boolean) {
-  // Null means unknown. It is set before each load and stays null after a failed load.
-  var online by remember { mutableStateOf<Boolean?>(null) }
-  // Sent with every save and replaced by the version in the response, so the next save carries the
-  // newest known value.
-  var version by remember { mutableIntStateOf(0) }
+  // The version in a known state is sent with the next save and replaced by the one that comes
+  // back.
+  var state by remember { mutableStateOf<BookingAvailabilityState>(BookingAvailabilityState.Loading) }
+  val known = state as? BookingAvailabilityState.Known
+  // Null means unknown: still loading, or loading failed.
+  val online = known?.online
   // Only the retry button increments this; each change restarts the load effect.
   var refresh by remember { mutableIntStateOf(0) }
   var saving by remember { mutableStateOf(false) }
@@ -55,25 +64,24 @@
   // Reruns when the token or the refresh counter changes. Clearing the status first hides the
   // toggle until the new result arrives.
   LaunchedEffect(token, refresh) {
-    online = null
+    state = BookingAvailabilityState.Loading
+    // An open dialog would ask about the status that is being replaced.
+    confirmOpen = false
+    message = null
     try {
-      val json = withContext(Dispatchers.IO) { fetchBookingAvailability(path, token) }
-      // A missing key throws here, so the catch below shows the error message instead of storing
-      // only part of the state.
-      check(json.has("online") && json.has("version"))
-      online = json.getBoolean("online")
-      version = json.getInt("version")
-      message = null
+      state = withContext(Dispatchers.IO) { fetchBookingAvailability(path, token) }
     } catch (e: CancellationException) {
       throw e
     } catch (_: Exception) {
+      state = BookingAvailabilityState.Failed
       message = "De agendastatus kon niet worden geladen. Probeer opnieuw."
     }
   }
 
   // The saving guard drops a second call while a save is running. The status message is replaced
   // immediately so the user sees progress.
-  fun confirm(value: Boolean) {
+  fun confirm(current: BookingAvailabilityState.Known) {
+    val value = !current.online
     if (saving) return
     saving = true
     message = "Agendastatus wordt opgeslagen..."
@@ -83,15 +91,19 @@
       val result = withContext(Dispatchers.IO) { runCatching {
         val response = JSONObject(apiPut(path, token, JSONObject()
           .put("enabled", value)
-          .put("version", version)))
-        Pair(response.getBoolean("online"), response.getInt("version"))
+          .put("version", current.version)))
+        parseBookingAvailability(response)
       } }
-      result.fold({ (enabled, newVersion) ->
-        online = enabled
-        version = newVersion
+      result.fold({ saved ->
+        state = saved
         message = "Agendastatus opgeslagen."
       }, {
-        message = "Agendastatus is niet opgeslagen. Mogelijk wijzigde een andere gebruiker de status."
+        // The server may hold another status or version now, or may have applied this save without
+        // a usable answer. Fetch the current state before the user can try again.
+        message = "Opslaan is niet bevestigd. De actuele status wordt opgehaald..."
+        val reloaded = withContext(Dispatchers.IO) { runCatching { fetchBookingAvailability(path, token) } }.getOrNull()
+        state = reloaded ?: BookingAvailabilityState.Failed
+        message = failedSaveMessage(current, value, reloaded)
       })
       // Reset after both branches, so the buttons are enabled again whether the save worked or
       // failed.
@@ -100,10 +112,11 @@
   }
 
   // Confirming sends the opposite of the shown status: true sends false, while false sends true.
-  if (confirmOpen) {
+  // Without a known status there is nothing to reverse, so the dialog is not shown.
+  if (confirmOpen && known != null) {
     AlertDialog(
       onDismissRequest = { if (!saving) confirmOpen = false },
-      confirmButton = { Button(enabled = !saving, onClick = { confirmOpen = false; confirm(online != true) }) { Text(if (online == true) "Zet boeken uit" else "Zet boeken aan") } },
+      confirmButton = { Button(enabled = !saving, onClick = { confirmOpen = false; confirm(known) }) { Text(if (online == true) "Zet boeken uit" else "Zet boeken aan") } },
       dismissButton = { Button(enabled = !saving, onClick = { confirmOpen = false }) { Text("Annuleren") } },
       title = { Text(if (online == true) "Boeken uitzetten?" else "Boeken aanzetten?") },
       text = { Text(if (online == true) "Klanten kunnen geen nieuwe tijdvakken zoeken of reserveren. Ze krijgen een melding en een knop naar het aanvraagformulier. Bestaande afspraken blijven staan. Een eerder gereserveerd tijdvak kan nog via de mail worden bevestigd." else "Klanten kunnen via de website passende tijdvakken zoeken. De agenda biedt alleen tijden aan wanneer adres, medewerkers en route beschikbaar zijn. Bestaande afspraken blijven staan.") }
@@ -116,7 +129,7 @@
       Text(when (online) {
         true -> "Aan · klanten kunnen beschikbare tijden zoeken"
         false -> "Uit · klanten gebruiken het aanvraagformulier"
-        null -> "Status nog niet beschikbaar"
+        null -> if (state == BookingAvailabilityState.Loading) "Status wordt geladen..." else "Status nog niet beschikbaar"
       })
       Text("Deze knop wordt afzonderlijk opgeslagen. Aan betekent dat boeken is toegestaan; er worden alleen passende, beschikbare tijdvakken aangeboden.")
       // Shown only to managers once the status is known. It is also disabled while the parent is
@@ -127,18 +140,40 @@
         }
       }
       message?.let { Text(it) }
-      // Retry appears only while the status is unknown and bumps the refresh counter to start a
-      // new load.
-      if (online == null) OutlinedButton(enabled = !saving, onClick = { refresh += 1 }) { Text("Opnieuw controleren") }
+      // Retry appears only when the status could not be loaded, not while a load is running. It
+      // bumps the refresh counter to start a new load.
+      if (state == BookingAvailabilityState.Failed) {
+        OutlinedButton(enabled = !saving, onClick = { refresh += 1 }) { Text("Opnieuw controleren") }
+      }
       OutlinedButton(onClick = { uriHandler.openUri("https://agenda.example/afspraak-plannen") }) { Text("Open publieke boekingsagenda") }
     }
   }
 }
 
 /**
- * Called on the IO dispatcher from the load effect.
+ * Explains a failed save by comparing the state it started from with the state fetched afterwards,
+ * which is null when that fetch failed too.
  */
-private fun fetchBookingAvailability(path: String, token: String): JSONObject = ApiClient.request(path, token = token)
+private fun failedSaveMessage(
+  before: BookingAvailabilityState.Known,
+  requested: Boolean,
+  after: BookingAvailabilityState.Known?
+): String = when {
+  after == null -> "Opslaan is niet bevestigd en de actuele status kon niet worden geladen. Probeer opnieuw."
+  after.online == requested -> "Opslaan is niet bevestigd, maar boeken staat al ${if (requested) "aan" else "uit"}."
+  after.version != before.version -> "Agendastatus is niet opgeslagen. De status is intussen elders gewijzigd. Controleer de status en probeer opnieuw."
+  else -> "Agendastatus is niet opgeslagen. De status is ongewijzigd. Probeer opnieuw."
+}
+
+/** Throws when a key is missing or malformed, so a partial state is never stored. */
+private fun parseBookingAvailability(json: JSONObject): BookingAvailabilityState.Known =
+  BookingAvailabilityState.Known(json.getBoolean("online"), json.getInt("version"))
+
+/**
+ * Called on the IO dispatcher from the load effect and after a failed save.
+ */
+private fun fetchBookingAvailability(path: String, token: String): BookingAvailabilityState.Known =
+  parseBookingAvailability(ApiClient.request(path, token = token))
 
 /** Returns the saved status as JSON text. */
 private fun apiPut(path: String, token: String, body: JSONObject): String = ApiClient.request(path, "PUT", body, token).toString()
